The setup code in PaySuccessDialog's onCreate is harder to read than the little it does. It fetches the same window four times under numbered names, null-checks each one separately, sets the gravity with a bare 80, and spells out the same find, check and attach sequence for both dismiss buttons using unexplained 0 and 1. Please make it read plainly, so that someone adjusting the dialog's size, position or buttons can see what each value means and change it in one place. The dialog must look and behave exactly as it does today.

onCreate has two jobs after inflating the layout: shape the window and wire up two views that dismiss the dialog. Both are simple, but the code hides that. The window is read into window, window2, window3 and window4, each with its own null check, and attributes is a conditional expression that then needs two more null checks of its own. A reader has to confirm that all four variables are the same object before trusting that the block does one thing.

The bare numbers add to this. setGravity(80) only means something to a reader who knows that 80 is 0x50, the value of Gravity.BOTTOM. The 0 and 1 passed to DismissClickListener2 are explained only by the class comment at the top. Using the platform constant for the first and named private constants for the other two puts the meaning where the value is used. The numbers themselves do not change, and the listener's constructor still receives a PaySuccessDialog and an int.

For the window I want one local variable and one null check around the whole block. Dialog.getWindow() returns the same window throughout onCreate, so reading it once is equivalent, assuming AppDialog does not override it with something unusual, which is very unlikely. The order has to stay: background first, then gravity, then getAttributes, then the dimensions, then setAttributes. Gravity in particular has to be set before the params are written back, as it is now, so that the params handed to setAttributes already reflect it.

The separate null check on attributes can go. Once the window is known to exist, getAttributes() on an Android Window returns its params object and not null. The present code does not really protect against the other case anyway: with a window but null attributes it would skip both dimensions and still call setAttributes(null). I considered window.setLayout(width, height), which is shorter, but it is a different call from the read, modify and write sequence here, and the existing comment about the params would need rethinking. Keeping setAttributes makes the equivalence easy to see.

The two listener blocks differ only in view id and code, so a small private method taking those two values covers both. It keeps the null check on findViewById, because the layout may lack one of the ids and the dialog should still open. It also keeps going through AppContext.setTrackedClickListener instead of setting a listener directly, since the name suggests that clicks are tracked there. The note about findViewById returning null moves into that method, next to the check it explains, and the class comment refers to the codes by name so the raw values are written down once.

Take a display of 1080 by 2340 pixels. Today the background is made transparent, gravity becomes 80, attributes.width becomes 1080, attributes.height becomes 2340, and the params are set on the window. With one check and Gravity.BOTTOM, the same calls run in the same order with the same values; the display metrics are simply read once and used for both dimensions. If getWindow() returned null, the present code would skip every window step and go on to the buttons, and the single check gives the same result.

For the buttons, a layout with btn_ok but no iv_close currently attaches one listener with code 0 and silently skips the other. The shared method does the same: the first call finds its view and passes code 0, the second gets null and returns. With both views present, btn_ok gets code 0 and iv_close gets code 1, in that order, as now.

Nothing changes for callers. PayActivity and PayLazyProvider both build the dialog with the one-argument constructor, which I leave alone. A test worth having would show the dialog, assert that the window attributes carry the display's width and height and bottom gravity, and then click each of the two views on a fresh dialog and check that it is dismissed. Such a test should pass equally before and after this cleanup, which is exactly the property I want to hold.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, bottom-anchored dialog from the dialog_pay_success layout over PayActivity,
  * with a transparent window background. onCreate sizes the window to the display and attaches
- * DismissClickListener2 to the OK button (code 0) and the close icon (code 1); both only dismiss
+ * DismissClickListener2 to the OK button (CODE_OK) and the close icon (CODE_CLOSE); both only dismiss
  * the dialog.
  */
 package app.dialog;
@@ -9,6 +9,8 @@
 import app.base.AppDialog;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,10 @@
 import com.example.mysleep.ui.premium.PayActivity;
 
 public final class PaySuccessDialog extends AppDialog {
+
+    // Codes that tell DismissClickListener2 which view was clicked.
+    private static final int CODE_OK = 0;
+    private static final int CODE_CLOSE = 1;
 
     public PaySuccessDialog(PayActivity payActivity) {
         super(payActivity, 0);
@@ -33,38 +39,28 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setGravity(80);
-        }
-        Window window3 = getWindow();
-        WindowManager.LayoutParams attributes = window3 != null ? window3.getAttributes() : null;
-        if (attributes != null) {
+            window.setGravity(Gravity.BOTTOM);
+
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             // The display's pixel width and height are copied into the window params, and they
             // only apply once setAttributes runs below. Unlike HomeScreen, this dialog sets bottom
             // gravity only on the window, not in the params.
-            attributes.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        }
-        if (attributes != null) {
-            attributes.height = getContext().getResources().getDisplayMetrics().heightPixels;
-        }
-        Window window4 = getWindow();
-        if (window4 != null) {
-            window4.setAttributes(attributes);
+            attributes.width = metrics.widthPixels;
+            attributes.height = metrics.heightPixels;
+            window.setAttributes(attributes);
         }
 
-        // findViewById returns null when the layout has no view with that id, so each listener is
-        // attached only if its view exists.
-        View btn_ok = findViewById(R.id.btn_ok);
-        if (btn_ok != null) {
-            DismissClickListener2 listener = new DismissClickListener2(this, 0);
-            AppContext.setTrackedClickListener(btn_ok, listener);
-        }
-        View close = findViewById(R.id.iv_close);
-        if (close != null) {
-            DismissClickListener2 listener2 = new DismissClickListener2(this, 1);
-            AppContext.setTrackedClickListener(close, listener2);
+        attachDismissListener(R.id.btn_ok, CODE_OK);
+        attachDismissListener(R.id.iv_close, CODE_CLOSE);
+    }
+
+    private void attachDismissListener(int viewId, int code) {
+        // findViewById returns null when the layout has no view with that id, so the listener is
+        // attached only if the view exists.
+        View view = findViewById(viewId);
+        if (view != null) {
+            AppContext.setTrackedClickListener(view, new DismissClickListener2(this, code));
         }
     }
 }
